The likes label on a comment row does not fully follow the reader's language and layout. The number is always written as bare Western digits without grouping, so 12345 likes reads "12345" for everyone, next to a fallback label that is already translated. The heart's side is decided from the general configuration and not from the label itself, so the heart can end up on the trailing edge when the two disagree. The count should be written the way the reader's language writes numbers, and the heart should always sit on the label's own leading edge.

Two parts of bindLikes decide how the label adapts to a locale, and both are weak. The count goes through likes.toString(), which ignores the locale altogether, while the alternative text comes from context.getString(R.string.like) and is therefore localized. The heart is placed with setCompoundDrawablesWithIntrinsicBounds, whose slots are absolute left and right, so the code computes isRtl by hand and swaps the drawable between the first and third arguments.

The weakness in the isRtl check is that it asks context.resources.configuration, not tvLikes. A view's resolved direction can differ from the configuration, for example when the app does not declare RTL support or when a parent forces a direction. With an RTL configuration and a label laid out left to right, the present lines put the heart in the right slot, which is the trailing edge of that label. The comment above the check promises the leading edge, and the code only delivers it when the configuration and the view agree.

For the heart I use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom, and pass the heart as start in both branches. TextView then maps start to left or right from its own direction, including when that direction is only resolved after binding. Reading tvLikes.layoutDirection and keeping the swap would be the smaller step, but a row may be bound before it is attached, when an inherited direction is not settled yet. The liked and not-liked branches stay apart, because each also sets its own text appearance. With isRtl gone, the LayoutDirection import has no use left.

For the number I use NumberFormat.getIntegerInstance with the first locale of the configuration of the same context that supplies the "like" string. That way both possible texts of the label come from the same language settings. Calling NumberFormat without a locale would use the process default, which can differ when an app overrides the language on a context. ConfigurationCompat reads the locale list without tying the code to the API level that introduced it, and Locale.getDefault() covers an empty list. An abbreviated form such as "12K" would hide the exact count, and nothing here calls for that.

Take likes = 12345 and liked = true. Today the label reads "12345" under every locale. With the new lines it reads "12,345" in US English and "12.345" in German, and an Arabic locale that prefers Arabic-Indic digits gets those digits. For likes = 3 in English the text is "3" both before and after. If the configuration is RTL but the label resolves to LTR, the violet heart is in the right slot today and moves to the left slot; when both are RTL, it is on the right in either version.

The likes > 0 condition stays as it is, so zero and negative counts still show the "like" string and never reach the formatter. Recycled rows are safe, since each bind passes all four drawable slots and replaces the earlier heart. A grouped number is slightly wider than a bare one, so it still has to be checked that the row layout leaves tvLikes room for large counts. The signature of bindLikes does not change, and neither does commentListener, which the Java click listeners read to forward events such as onNewCommentClick.

A test should bind 0, 3 and 12345 under US English and German contexts and compare the text, expecting the "like" string for 0. A second test should force tvLikes to each layout direction independently of the configuration and check which of the left and right compound drawables is set, for both values of liked. The mismatched pair, RTL configuration with an LTR label, is the case that fails under the present lines, so it matters most.

@@ -1,17 +1,19 @@
 /*
  * Binds a comment row and exposes the listener that handles its clicks. bindLikes shows a heart
  * icon on the leading edge in one of two colors, sets the matching text style and shows either the
- * like count or a label.
+ * like count, written for the reader's locale, or a label.
  */
 package app.ui.holders
 
 import android.content.Context
-import android.util.LayoutDirection
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.CommentBinding
 import app.listener.CommentListener
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.fragments.ixneVelFragment.IxneVelFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 class CommentViewHolder(
     val binding: CommentBinding,
@@ -28,33 +30,41 @@
         context: Context,
         liked: Boolean,
     ) {
-        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom drawables. In
-        // RTL the heart goes into the right slot and in LTR into the left slot, so the icon stays
-        // on the leading edge.
-        val isRtl = context.resources.configuration.layoutDirection == LayoutDirection.RTL
-
+        // setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom
+        // drawables. The heart is the start drawable, so the label keeps it on the leading edge of
+        // its own layout direction.
         with(binding) {
             if (liked) {
-                tvLikes.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isRtl) null else androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_violet),
+                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_violet),
                     null,
-                    if (isRtl) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_violet) else null,
+                    null,
                     null,
                 )
                 tvLikes.setTextAppearance(R.style.TextAppearance_WeldaLio_Subtitle3_Violet)
             } else {
-                tvLikes.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isRtl) null else androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_gray),
+                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_gray),
                     null,
-                    if (isRtl) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_heart_gray) else null,
+                    null,
                     null,
                 )
                 tvLikes.setTextAppearance(R.style.TextAppearance_WeldaLio_Subtitle3_Gray4)
             }
-            // A count of zero or less shows the "like" string instead of a number, while 3 shows
-            // "3".
-            tvLikes.text = if (likes > 0) likes.toString() else context.getString(R.string.like)
+            // A count of zero or less shows the "like" string instead of a number, while 12345
+            // shows "12,345" in US English.
+            tvLikes.text = if (likes > 0) formatLikes(likes, context) else context.getString(R.string.like)
         }
+    }
+
+    /** Writes the count with the digits and grouping of the locale that context is set to. */
+    private fun formatLikes(
+        likes: Int,
+        context: Context,
+    ): String {
+        val locale =
+            ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(likes)
     }
 
     /** The listener, as the Java row listeners read it. */
